With a programme window set, the distance behind live is wrong after a pause or a buffering spell. It grows by one for each time callback rather than by the seconds that pass, so it is only right if callbacks come exactly once a second. While buffering, the position is also left on the player's own scale instead of the programme's. The lag should grow by real elapsed seconds from the start of the stall to its end, and the position should stand still meanwhile. A CastPlayer's lag should be just what the player reports, with nothing added.

With startTime and endTime set, onTime treats seekOffset as the number of seconds playback trails the live edge. In PAUSED and in BUFFERING it calls setSeekOffset(seekOffset+1) on every invocation. That adds a count of callbacks to a quantity measured in seconds, and the two agree only when onTime arrives exactly once a second. Nothing in the method checks or enforces that rate.

Take a programme that started 1000 s ago, watched at live with seekOffset 0, then paused for ten seconds. If the callback comes four times a second, the present lines raise seekOffset to 40, and the paused formula gives 1010 − 40 = 970, so the position runs backwards by half a minute during a pause. If it comes every five seconds, the offset reaches only 2 and the position creeps up to 1008. The right answer in both cases is a lag of 10 and a position of 1000.

The damage outlasts the stall, because the PLAYING formula subtracts the same seekOffset. The check that returns to live after the programme has ended also reads it, so an inflated lag delays that return and a lag that is too small brings it on early.

Buffering has a second fault. The present lines rewrite positionSecs for PAUSED and for PLAYING but not for BUFFERING, while durationSecs becomes the window length in every state. Suppose the player is at 2900 s, the live edge is at 3000 s, the programme began 1000 s ago and the lag is 100. Playing gives 900. The moment the state turns to BUFFERING, positionSecs stays at 2900, which is a player position set against a programme duration. The elapsed label probably takes that value as it stands.

The PLAYING formula looks different from the paused one but is not. With liveOffset equal to offset minus positionSecs, the terms cancel and leave the seconds since startTime minus seekOffset, which is exactly the paused expression. So one formula can serve playing, paused and buffering alike. I leave the remaining states with the player position they have now, since the need is about stalls and I have no reason to alter what those states give.

For the lag itself, I remember the clock second up to which it has been counted and add the difference each time. Scaling the increment by an assumed callback rate would only swap one assumption for another. Keeping a single pause start and computing the total at resume would also work, but the lag has to be current during the stall, because the position and the return to live both depend on it.

The choice of clock matters. A monotonic clock would resist changes to the device time, but the window position is built from wall-clock time truncated to whole seconds. If the lag counted with another clock, the two would roll over at different moments and a paused position would flicker by a second. Using the same truncated wall clock for both means they rise together and the difference holds still. The price is that setting the device clock forward during a pause adds that jump to the lag; setting it back adds nothing, because only a positive difference is counted.

Counting in onTime alone would lose the time between the pause and the next callback, and would depend on callbacks arriving at all during a pause. So onPlayerStateChanged takes part as well: entering PAUSED or BUFFERING starts the count, and any other state adds what is outstanding and ends it. With no callback at all during a ten-second pause, the lag is still 10 on resume. The comparisons there put the literal first, so a null state gets no further trouble from this step.

The start from onPlayerStateChanged needs one limit. While a stream is first loading, the state may well be BUFFERING before the player has a duration, and onTime does nothing for a non-positive duration. Counting that loading time would put a fresh stream behind live when it has only just started. I therefore begin counting there only when the player reports a positive duration, in line with the guard onTime already has.

The offset can also be set from outside the count. Releasing a drag during a pause sets it to the live edge minus the target, and the fragment sets it to zero after clearing both window dates. Seconds that passed before such a call must not be added on top of the new value. For that reason setSeekOffset moves a running count up to the present, even when the value itself does not change. Without a window the count is dropped, so no lag builds up where none does today.

A CastPlayer is a separate case. On each callback seekOffset is first set to the player's own lag, and then the stall branches add one more, so a paused cast session always reads one second too far behind. The reported lag already reflects the stall, so I leave such a player out of the count altogether. That is a visible difference of one second, and it is intended.

In onTime I count before anything else, so the checks that return to live see the lag as it is now and not as it was one callback ago. Those two checks can then become one condition with the same arithmetic: positionSecs plus liveOffset is simply offset, and the player's duration minus its buffered position is the seekable span in both. Either one still requires that playback is not paused. Calling seekToLive during buffering leaves the lag at zero for that callback, where today the buffering branch immediately makes it one.

The drag release computes the same live edge by a longer route, reading each player time twice and cancelling the position out again. I have it use the same live-edge and clock readings as onTime, so a lag set by a drag and a lag grown by a stall are measured alike. The result does not change: with the live edge at 3000, a start 1000 s ago and progress 700, the target is 2700 and the lag 300, and the clamps at zero and at the live edge stay. Calendar then has no remaining use, so its import goes.

Tests should pin the lag after a ten-second pause at several callback rates, including none, and check that the position does not move meanwhile. They should cover a change from PAUSED to BUFFERING to PLAYING, where no second may be counted twice, and a drag released halfway through a pause. The buffering example above should give 900 on the first callback and not 2900. A CastPlayer should show exactly its own lag while paused, and a stream that buffers before it has a duration should start with a lag of zero. Since time is read straight from the system, such tests need a controllable clock or a tolerance of a second.

@@ -2,7 +2,8 @@
  * Keeps an Android SeekBar and its elapsed and duration labels in step with player callbacks, and
  * turns user drags into seeks. onTime turns millisecond times into whole seconds; when a programme
  * window (startTime and endTime) is set, it rebuilds position and duration from wall-clock time
- * and maintains seekOffset, the distance in seconds behind the live edge. onPlayerStateChanged
+ * and maintains seekOffset, the distance in seconds behind the live edge, which grows with the
+ * clock while playback is paused or buffering. onPlayerStateChanged starts and ends that count and
  * enables or disables the bar by state. While the user drags, the inner SeekListener sets tracking
  * so onTime leaves the bar and elapsed label alone. On release it seeks the callback's player,
  * first mapping bar progress to a player position for live and radio streams.
@@ -22,7 +23,6 @@
 import app.player.progress.ProgressTracker;
 import at.rallevex.android.multiscreen.ui.cast.PlayerMiniControlsFragment;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +52,15 @@
      * Seconds behind the live edge; zero means at live, and seekToLive resets it to zero.
      */
     public int seekOffset = 0;
+
+    /**
+     * Value of lagCountedTo while playback is not stalled.
+     */
+    private static final int NOT_COUNTING = -1;
+    /**
+     * Epoch second up to which the current stall is already part of seekOffset, or NOT_COUNTING.
+     */
+    private int lagCountedTo = NOT_COUNTING;
 
     /**
      * When both are set, onTime measures position and duration against this window instead of the
@@ -117,6 +126,45 @@
         return player != null && player.state != null && player.state.equals("PAUSED");
     }
 
+    private boolean isBuffering() {
+        return player != null && player.state != null && player.state.equals("BUFFERING");
+    }
+
+    private static int toSecs(long millis) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Wall-clock now, as epoch seconds held in an int.
+     */
+    private static int nowSecs() {
+        return toSecs(System.currentTimeMillis());
+    }
+
+    /**
+     * The player's live-edge position in seconds: its duration minus its buffered position.
+     */
+    private int liveEdgeSecs() {
+        return toSecs(player.getDuration()) - toSecs(player.getBufferedPosition());
+    }
+
+    /**
+     * Adds the seconds since the last count to seekOffset and goes on counting only while stalled.
+     * Without a window there is no lag to keep, and a CastPlayer reports its own, so neither is
+     * counted. A clock that was set back adds nothing.
+     */
+    private void countLag(boolean stalled, int nowSecs) {
+        if (startTime == null || endTime == null || player instanceof CastPlayer) {
+            lagCountedTo = NOT_COUNTING;
+            return;
+        }
+
+        if (lagCountedTo != NOT_COUNTING && nowSecs > lagCountedTo)
+            setSeekOffset(seekOffset + nowSecs - lagCountedTo);
+
+        lagCountedTo = stalled ? nowSecs : NOT_COUNTING;
+    }
+
     public boolean hasSeekOffset() {
         return seekOffset != 0;
     }
@@ -130,7 +178,8 @@
 
     /**
      * The field changes only when the value differs; for offsets above 1 with a callback set, the
-     * callback is cast to PlayerMiniControlsFragment, so it must be that type.
+     * callback is cast to PlayerMiniControlsFragment, so it must be that type. A running stall
+     * count restarts from now in any case, so time before this call is not added to the new value.
      */
     public void setSeekOffset(int offset) {
         if (seekOffset != offset) {
@@ -144,10 +193,18 @@
 
             seekOffset = offset;
         }
+
+        if (lagCountedTo != NOT_COUNTING)
+            lagCountedTo = nowSecs();
     }
 
     @Override
     public void onPlayerStateChanged(String state) {
+        // A stall counts from the moment it begins, and its last seconds are added when it ends.
+        // Loading before the player has a duration is not a stall.
+        boolean stalled = "PAUSED".equals(state) || "BUFFERING".equals(state);
+        countLag(stalled && player != null && player.getDuration() > 0, nowSecs());
+
         // These five states disable the bar; any other string, including unknown ones, enables it,
         // and the comparisons accept a null state.
         if ("BUFFERING".equals(state) ||
@@ -190,74 +247,43 @@
 
         // A non-positive duration leaves every view untouched.
         if (d > 0) {
+            int nowSecs = nowSecs();
+            // Counted first, so that everything below sees the lag as of this tick.
+            countLag(isPaused() || isBuffering(), nowSecs);
 
             if (startTime != null && endTime != null) {
-                // Current time in seconds
-                Date date = Calendar.getInstance().getTime();
-                // Wall-clock now, as epoch seconds held in an int.
-                int timeInSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(date.getTime());
-
-                int timeInSecondsTime = (int) TimeUnit.MILLISECONDS.toSeconds(startTime.getTime());
-                int timeInSecondsEnd = (int) TimeUnit.MILLISECONDS.toSeconds(endTime.getTime());
+                int startSecs = toSecs(startTime.getTime());
+                int endSecs   = toSecs(endTime.getTime());
                 // offset is the live-edge position and liveOffset how far playback trails it; for
                 // example d 3600 s, bP 600 s and p 2900 s give offset 3000 and liveOffset 100.
                 int offset = durationSecs - bufferedPositionSecs;
                 int liveOffset = offset - positionSecs;
 
                 // For a CastPlayer, seekOffset simply mirrors the player's own lag each tick.
-                if (player instanceof CastPlayer) {
-                    if (seekOffset != liveOffset) {
-                        setSeekOffset(liveOffset);
-                    }
-                }
-
-                // seek to live once the time past the end exceeds the seekable window
-                Date date2 = Calendar.getInstance().getTime();
-                int nowSecs = (int)TimeUnit.MILLISECONDS.toSeconds(date2.getTime());
-                int endSecs = (int)TimeUnit.MILLISECONDS.toSeconds(endTime.getTime());
-                int playerDurationSecs = (int)TimeUnit.MILLISECONDS.toSeconds(player.getDuration());
-                int playerBufferedSecs = (int)TimeUnit.MILLISECONDS.toSeconds(player.getBufferedPosition());
-                boolean shouldSeekToLive = false;
-                // Triggers once the programme ended longer ago than the seekable span; for
-                // example, ended 120 s ago with duration minus buffered of 100 s gives 120 > 100.
-                if (nowSecs > endSecs && nowSecs - endSecs > playerDurationSecs - playerBufferedSecs)
-                    shouldSeekToLive = true;
-
-                if(shouldSeekToLive && !isPaused()) {
+                if (player instanceof CastPlayer)
+                    setSeekOffset(liveOffset);
+
+                int seekableSecs = liveEdgeSecs();
+                int sinceEndSecs = nowSecs - endSecs;
+                // The programme ended longer ago than the seekable span; for example, ended 120 s
+                // ago with a span of 100 s gives 120 > 100.
+                boolean endOutOfReach = nowSecs > endSecs && sinceEndSecs > seekableSecs;
+                // At or past endTime with a non-zero offset, the trailing position has reached the
+                // seekable span less the seconds since the end.
+                boolean playedPastEnd = System.currentTimeMillis() >= endTime.getTime() && hasSeekOffset()
+                    && offset - seekOffset >= seekableSecs - sinceEndSecs;
+                if ((endOutOfReach || playedPastEnd) && !isPaused())
                     seekToLive();
-                }
-
-                Date end = endTime;
-                // At or past endTime with a non-zero offset, seeks to live once position plus
-                // liveOffset minus seekOffset reaches the seekable span less the seconds since the
-                // end.
-                if(!Calendar.getInstance().getTime().before(end) && hasSeekOffset()) {
-                    shouldSeekToLive = hasSeekOffset() && positionSecs + liveOffset - seekOffset >= (int)TimeUnit.MILLISECONDS.toSeconds(player.getDuration())
-                        - 	       (int)TimeUnit.MILLISECONDS.toSeconds(player.getBufferedPosition()) - ((int)TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().getTime().getTime()) - (int)TimeUnit.MILLISECONDS.toSeconds(endTime.getTime()));
-                    if(shouldSeekToLive && !isPaused())
-                        seekToLive();
-                }
-
-                // while buffering or paused the distance to live grows
-                if (player != null && player.state != null && player.state.equals("BUFFERING"))
-                    setSeekOffset(seekOffset+1);
-
-                // When paused, lag also grows by one per call, and position becomes seconds since
-                // startTime minus the lag; started 1000 s ago with offset 30 shows 970.
-                if(isPaused()) {
-                    setSeekOffset(seekOffset+1);
-                    positionSecs = timeInSeconds - timeInSecondsTime - seekOffset;
-                }
-
-                if (player != null && player.state != null && player.state.equals("PLAYING")) {
-                    // Maps player position onto the window; position 2900, offset 3000, 1000 s
-                    // since start, liveOffset 100 and seekOffset 100 give 900.
-                    positionSecs = positionSecs - (offset - (timeInSeconds - timeInSecondsTime)) + liveOffset - seekOffset;
-                }
+
+                // Playing or stalled, position is the seconds since startTime minus the lag;
+                // started 1000 s ago with offset 30 shows 970. A counted stall raises both by the
+                // same whole seconds, so the position stands still.
+                if (isPaused() || isBuffering() || (player.state != null && player.state.equals("PLAYING")))
+                    positionSecs = nowSecs - startSecs - seekOffset;
 
                 // From here on, the bar spans the whole programme window, not the player's
                 // duration.
-                durationSecs = timeInSecondsEnd - timeInSecondsTime;
+                durationSecs = endSecs - startSecs;
             }
 
             // Hour format is forced for programmes longer than an hour, for example 3601 s.
@@ -343,24 +369,17 @@
             // For live media the seek position is computed from the start time and the seek offset is updated
             if (player != null && player.playerItem != null && player.playerItem.streamUrl != null && (player.playerItem.streamUrl.equals("live") || player.playerItem.streamUrl.equals("radio"))) { // live media playback
                 if (startTime != null && endTime != null) {
-                    int position  = (int) TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPosition());
-                    int offset    = (int) TimeUnit.MILLISECONDS.toSeconds(player.getDuration());
-                    int bufferedStart = (int) TimeUnit.MILLISECONDS.toSeconds(player.getBufferedPosition());
-                    // position + diff equals duration minus buffered, the live-edge position.
-                    int diff      = offset - bufferedStart - position;
-                    positionSecs = (int) TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPosition());
-                    offset   = (int) TimeUnit.MILLISECONDS.toSeconds(player.getDuration());
-                    bufferedStart   = (int) TimeUnit.MILLISECONDS.toSeconds(player.getBufferedPosition());
-                    // Reduces to live edge minus seconds since startTime plus progress; live edge
-                    // 3000, start 1000 s ago and progress 700 give 2700.
-                    positionSecs = positionSecs + (offset - bufferedStart - positionSecs) - ((int)TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().getTime().getTime()) - (int)TimeUnit.MILLISECONDS.toSeconds(startTime.getTime())) + seekBar.getProgress();
+                    int liveEdge = liveEdgeSecs();
+                    // Live edge minus seconds since startTime plus progress; live edge 3000, start
+                    // 1000 s ago and progress 700 give 2700.
+                    positionSecs = liveEdge - (nowSecs() - toSecs(startTime.getTime())) + seekBar.getProgress();
                     // Clamped to between 0 and the live edge.
-                    if (positionSecs >= position+diff)
-                        positionSecs = position + diff;
+                    if (positionSecs >= liveEdge)
+                        positionSecs = liveEdge;
                     else if (positionSecs <= 0)
                         positionSecs = 0;
                     // The new lag is the live edge minus the target, so 3000 − 2700 gives 300.
-                    setSeekOffset((int)(position + diff - positionSecs));
+                    setSeekOffset((int)(liveEdge - positionSecs));
                 }
             }
 
